The connect tests cover only part of what a failed connect promises. The test that reloads the library with assertions enabled checks nothing but the returned reason, so a connect action that failed while leaving the connection in the wrong state, or without spending a retry, would still pass. The connect action is also never exercised under the normal loader, only connect itself. A failed connect should be held to the same outcome on every path: the same reason, the status left pending, and one retry spent. That includes the asserting run, where the client's fields can only be reached reflectively.

Today the file has two tests, and they check different things. The reflective test builds a Client from a loader that redefines the library classes with assertions switched on. It invokes doClientAction with ACTION_CONNECT_JAVA and the eleven-entry parameter map, and it asserts only that the result equals "Unable to connect to server". The direct test builds a Client from the test's own classes, sets m_connectionRetries to 1, calls connect with a closed loopback port, and checks three things: the same reason, m_connectionStatus equal to Client.ConnectionStatus.CONNECTION_PENDING, and m_connectionRetries equal to 0.

So the state a failure leaves behind is checked on one path only, and that path is not the action. The reason for the gap is plain. In the reflective test the client is an instance of a class the test cannot name, so `client.m_connectionStatus` does not compile there. Nobody wrote the reflective reads, so the asserting run stops at the returned string.

I want all three facts checked on both the action path and the asserting path. The outcome of a failed connect is the pair of reason and state. A test that pins one without the other lets half of a regression through.

Reading the fields reflectively needs some care. The classes from the asserting loader are in a different runtime package from the test class, even though the package name is the same. Package-private access is tied to the loader as well as the name, so the plain reference the direct test uses would not work even through reflection unless the field is opened first. I'll add a small static helper that takes the client object and a field name. It walks from the object's class up through its superclasses, calls getDeclaredField, sets it accessible and returns it. The walk matters because I don't know for certain that Client declares m_connectionStatus and m_connectionRetries itself rather than inheriting them. The direct test's `client.m_connectionRetries` compiles either way. If no class in the chain has the field, the helper throws NoSuchFieldException with the name, so a rename shows up as an error naming the field rather than a bare null.

For the status I can't compare against Client.ConnectionStatus.CONNECTION_PENDING. The value read back is the asserting loader's copy of that enum, and it is never equal to the test's own constant. I'll cast it to Enum<?> and compare its name() with "CONNECTION_PENDING". That is the same comparison expressed across loaders.

For the retry count I'll read the field as an Object and go through Number.intValue(). That works whether the field is an int or an Integer, so I don't have to assume which it is.

Before that check can mean anything, the reflective test must start from the same known state as the direct one. I'll set m_connectionRetries to 1 through the same helper right after the constructor call. Field.set with a boxed 1 unwraps into an int field and stores directly into an Integer field, so either declaration works. Without this the retry assertion would depend on whatever default the constructor picks, and the two paths could not be compared.

Take a closed port, say whatever closedPort() just released. Under the present lines the reflective test gets "Unable to connect to server" and passes, whatever happened to the state. Under the new lines it first sets retries to 1, gets the same string, and then also requires the status name "CONNECTION_PENDING" and a retry count of 0. Those are the values the direct test already establishes for connect with one retry left.

One question is whether the action, handed a null "handler", leaves the same state as connect handed a real handler. The existing reflective test already expects the action with a null handler to return the reason string without throwing. The action probably delegates to connect with the map's values, but that is an inference. The new assertions exist to check it rather than assume it.

The second gap is the action path under ordinary loading. doClientAction is public, since getMethod found it, and ClientMessageType is already imported. A new test can call it directly on a client built from the test's own classes. It sets retries to 1, passes connectParameters(closedPort()) and checks the reason, the CONNECTION_PENDING status and the zero retry count with the typed constants. I'll assign the result to Object, so the test doesn't depend on the method's declared return type. This test covers the action without the custom loader, so if the asserting run breaks for loader reasons, the behaviour itself is still checked by an ordinary test that is easy to debug.

I considered another route: dropping the reflective test in favour of typed tests and enabling assertions for the whole test run. The file's comment says tests run with assertions off, and the point of the custom loader is to check the action's assertions without changing how the build runs tests. So the reflective test stays and only gains its state checks. I also considered a case with more retries left, or none. The existing lines don't show how connect treats those counts, whether it spends one retry per call or loops until they are gone. Pinning either would assert behaviour I can't ground, so I'll leave those cases out.

The reason string now appears in three assertions, so I'll give it a private constant. A change to the message is then one edit, and the tests can't drift apart on it. The header comment also has to change. It says the other test calls connect directly, and it will be wrong once the reflective test reads state back and a second non-reflective test goes through the action. I'll rewrite it to describe all three tests.

Other things stay as they are. No existing check is removed or loosened. The parameter map is the same eleven keys with the same values. The loader keeps its class-defining logic and its default assertion status. The direct connect test keeps its handler, arguments and assertions, with only the literal replaced by the constant. The one new import is java.lang.reflect.Field, placed between the java.io and java.net imports to keep the existing order.

@@ -1,9 +1,10 @@
 /*
  * Checks how Client's connect behaves when nothing listens on a loopback port. One test reloads
  * the library classes in a loader that enables assertions and drives the connect action through
- * reflection, because those copies are types distinct from the test's own imports. The other test
- * calls connect directly and checks that the failure leaves the connection pending with one retry
- * spent.
+ * reflection, because those copies are types distinct from the test's own imports; it reads the
+ * client's connection state back through reflection as well. The other tests call connect directly
+ * or through the connect action under the test's own classes. Every path checks that the failure
+ * gives its reason and leaves the connection pending with one retry spent.
  */
 package com.lorvidex.vcom.library.network;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
@@ -23,6 +25,9 @@
 
 /** A connect to a loopback port on which nothing listens. */
 public class ClientConnectTest {
+
+    /** The reason connect gives when nothing accepts the connection. */
+    private static final String UNABLE_TO_CONNECT = "Unable to connect to server";
 
     /**
      * Binds a free loopback port and closes it at once, so a connect to the returned port is
@@ -84,6 +89,24 @@
         return loader;
     }
 
+    /**
+     * Finds a field by name on the object's class or one of its superclasses and opens it. A class
+     * from the asserting loader sits in a different runtime package from this test, so its
+     * package-private members are out of reach until the field is made accessible.
+     */
+    private static Field clientField(Object client, String name) throws NoSuchFieldException {
+        for (Class<?> c = client.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void connectActionWithAllItsParametersPassesItsAssertions() throws Exception {
@@ -96,13 +119,32 @@
         Class messageType = loader.loadClass(ClientMessageType.class.getName());
         Object client = clientClass.getConstructor(style, size)
                 .newInstance(Enum.valueOf(style, "MODERN"), Enum.valueOf(size, "MEDIUM"));
+        // With one retry left, as in the direct test, so both paths are held to the same state.
+        clientField(client, "m_connectionRetries").set(client, 1);
 
         // HashMap comes from the parent loader, so the method is looked up with the test's own
         // HashMap class.
         Object result = clientClass.getMethod("doClientAction", messageType, HashMap.class)
                 .invoke(client, Enum.valueOf(messageType, "ACTION_CONNECT_JAVA"), connectParameters(closedPort()));
 
-        assertEquals("Unable to connect to server", result);
+        assertEquals(UNABLE_TO_CONNECT, result);
+        // The status enum is the asserting loader's own copy, so it is compared by name.
+        assertEquals("CONNECTION_PENDING", ((Enum<?>) clientField(client, "m_connectionStatus").get(client)).name());
+        assertEquals(0, ((Number) clientField(client, "m_connectionRetries").get(client)).intValue());
+    }
+
+    @Test
+    public void failedConnectActionWithRetriesLeftEndsPendingWithItsReason() throws Exception {
+        Client client = new Client(UserInterfaceOptions.SelectorStyle.MODERN, UserInterfaceOptions.SelectorSize.MEDIUM);
+        // The same starting point as the direct connect test, reached through the action's map.
+        client.m_connectionRetries = 1;
+
+        Object result = client.doClientAction(ClientMessageType.ACTION_CONNECT_JAVA, connectParameters(closedPort()));
+
+        assertEquals(UNABLE_TO_CONNECT, result);
+        // The action's failure leaves the same state as a direct connect: pending, retry spent.
+        assertEquals(Client.ConnectionStatus.CONNECTION_PENDING, client.m_connectionStatus);
+        assertEquals(0, client.m_connectionRetries);
     }
 
     @Test
@@ -114,7 +156,7 @@
         String result = client.connect(new AbstractNetworkEventHandler() { }, "alice", "alice", "127.0.0.1", closedPort(),
                 null, -1, null, null, null, new String[0]);
 
-        assertEquals("Unable to connect to server", result);
+        assertEquals(UNABLE_TO_CONNECT, result);
         // The failure leaves the status pending and the retry count at 0, down from the 1 set
         // above.
         assertEquals(Client.ConnectionStatus.CONNECTION_PENDING, client.m_connectionStatus);
